The splash tests only prove that the right things happen on the accepted path. On the refusal paths they check that the splash finishes, but never that nothing else happens. A refused consent could still raise a permission request or post the delayed move to MainActivity. A refused camera permission could leave MainActivity queued behind DialogActivity. Nothing checks that the splash waits while the permission request is unanswered, or that the tests' own answer helpers actually found something to answer. The tests should pin down that home is reached only after full acceptance.

The three tests drive the splash through Host.answerDialog and Host.answerPermissions. Both return a boolean that says whether there was a dialog or request to answer. The accepted-path test asserts those booleans. The refused-camera test calls the same helpers and throws the results away. If no consent dialog appeared, or no permission request were made, that test would carry on and fail later with a less telling message, or it would not fail at all.

The refused-consent test asserts only that the answer was taken and that the splash is finishing. Its comment says the negative answer finishes the splash "without any permission request", but no line checks that. A splash that finished and still requested permissions, or posted the five-second move to MainActivity before checking consent, would pass today.

Take the accepted path as the reference. After consent, permissions and five seconds of idleFor, getNextStartedActivity yields an intent for MainActivity carrying flag_enter_ad. Now suppose a splash that schedules that move in onCreate, regardless of the answers. In the refused-consent test today, answerDialog(BUTTON_NEGATIVE) returns true, isFinishing is true, and the test passes. With the new lines, answerPermissions(splash) must return false. After idleFor of five seconds, getNextStartedActivity must be null. The same faulty splash would hand back the MainActivity intent there and fail.

I also want a case for the gap between the two answers. The test answers consent positively, leaves the permission request open, idles the same five seconds the accepted test uses, and then asserts two things: no activity was started and the splash is not finishing. Only after that does it answer the permissions. The final assertTrue on answerPermissions shows the request was still pending rather than silently dropped. This pins down that the move home hangs off the permission answer, not off the consent alone or a timer started in onCreate.

In the refused-camera test, I wrap the two helper calls in assertTrue, matching the accepted test. After DialogActivity is built from the popped intent and confirmed, I idle five seconds and assert that the splash has started nothing further. Its only started activity was DialogActivity, already taken off the queue by getNextStartedActivity. So a null there means no MainActivity was queued behind it. After pause().resume(), the splash should finish without starting anything, so I assert null again alongside the existing isFinishing check.

I considered testing the negative button on DialogActivity as well. The header comment only describes what confirm does, though, so a case for the other button would rest on behaviour I can only guess at. Another option was to check inside the accepted test that a second answerDialog returns false. That says little about the refusal paths, which are where the gap is, so I leave it out.

One edge is that getNextStartedActivity pops from a queue. Each null assertion therefore has to come after every earlier pop in the same test. In the refused-camera test the DialogActivity intent is popped first, so the later nulls speak only about activities started afterwards. The idleFor calls advance the same main-looper clock the accepted test uses, so the five-second window is the same in all cases. Whether answerPermissions has side effects when there is nothing to answer probably depends on Host; it should simply report false.

The only import the new assertions need is assertNull from org.junit.Assert, placed alphabetically with the others. No existing check is loosened or removed. The accepted-path test is untouched, and the existing comments stay true, so none of them needs mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,33 @@
         // A negative consent answer finishes the splash without any permission request.
         assertTrue(Host.answerDialog(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
+        assertFalse(Host.answerPermissions(splash));
+        // Even once the five seconds have passed, nothing is started from a refused consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredPermissionsKeepTheSplashWaiting() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Host.answerDialog(DialogInterface.BUTTON_POSITIVE));
+        // The permission request is left open while the same five seconds pass as in the accepted
+        // case, so the splash must neither move on nor finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The request is still there to answer afterwards.
+        assertTrue(Host.answerPermissions(splash));
     }
 
     @Test
     public void refusedCameraOpensTheDialogWhoseConfirmEndsTheSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        Host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.answerDialog(DialogInterface.BUTTON_POSITIVE));
         // CAMERA named here is answered as refused, which starts DialogActivity instead of
         // MainActivity.
-        Host.answerPermissions(splash, Manifest.permission.CAMERA);
+        assertTrue(Host.answerPermissions(splash, Manifest.permission.CAMERA));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
@@ -92,10 +110,14 @@
         // back to the front.
         assertTrue(Host.answerDialog(DialogInterface.BUTTON_POSITIVE));
         assertTrue(dialog.isFinishing());
+        // No MainActivity is queued behind the dialog while the splash waits in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // pause then resume stands for returning to the splash after the dialog, and that resume
-        // is where the splash finishes.
+        // is where the splash finishes, still without starting anything.
         controller.pause().resume();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
